The generator always launches the solver by the bare name "z3", so it only works when z3 is on the PATH under exactly that name. Users with z3 installed elsewhere, or wanting a specific build, need a way to choose the executable before the solver session starts.

At the moment `run` builds a fixed argument array whose first entry is the literal "z3" and hands it to `SmtInteractiveRun`, which starts the process and opens the interactive session. Nothing in the class lets a caller influence that name. On machines where z3 lives in a non-standard directory, or where several versions are installed, the generator either fails to start or silently uses whichever binary the PATH resolves first.

I want the executable to be a per-instance setting that defaults to today's value. A field initialised to "z3" keeps every existing caller working unchanged: the experiment runner constructs the generator, calls `run`, generates one individual and stops, and the population test only constructs it; neither needs to know about the new option. I prefer a setter over another constructor parameter because the constructor already has a clear job (parsing conditions and registering variables), and a setter keeps the two call sites untouched without adding a parallel constructor. I leave the remaining argument slots exactly as they are, since they describe how z3 is driven (`-in`, `-smt2`) and only the program name is in question.

The setter has to be called before `run`, because `run` is the only place that creates `smt`. Changing the command afterwards would have no effect on the already running process, so rather than accept it silently I throw `IllegalStateException` when `smt` is already set. A null or blank command would only fail later inside process creation with a less helpful message, so I reject it up front with `IllegalArgumentException`, matching the "No offers!" style the constructor uses.

For example, with no setter call, `run` starts "z3 -in -smt2" exactly as today. After `setSolverCommand("/opt/z3/bin/z3")`, `run` starts "/opt/z3/bin/z3 -in -smt2" instead. A test should pin down the default, that a blank or null command is rejected, and that calling the setter after `run` throws.

@@ -55,6 +55,10 @@
   private List<ISmtLib2Printable> assumptions;
   private CSVExtended csv;
   private SmtInteractiveRun smt;
+  /**
+   * Executable started by run; defaults to z3 found on the PATH.
+   */
+  private String solverCommand = "z3";
   
   public SimpleSmtPopGen(List<ServiceOffers> offers, IConcreteQueryWrapper qWrapper) {
     this.qWrapper = qWrapper;
@@ -138,10 +142,26 @@
     Log.log("Real time; " + String.format("%f", rt));
   }
   
+  /**
+   * Sets the z3 executable to start, e.g. a full path when z3 is not on the PATH. Must be called
+   * before run, which alone starts the solver.
+   */
+  public void setSolverCommand(String solverCommand) {
+    if (solverCommand == null || solverCommand.trim().isEmpty()) {
+      throw new IllegalArgumentException("No solver command!");
+    }
+    
+    if (smt != null) {
+      throw new IllegalStateException("Solver already started!");
+    }
+    
+    this.solverCommand = solverCommand;
+  }
+  
   @Override
   public void run() throws IOException {
     String[] args = new String[4];
-    args[0] = "z3";
+    args[0] = solverCommand;
     args[1] = "-in";
     args[2] = "-smt2";
     args[3] = "";
